The storage manager's list can only have its contents swapped silently. Whoever hands over new sizes must then work out which rows changed, or redraw everything and lose the row animations. We want a way to give the list a fresh set of caches and have it refresh itself: a cache that stays keeps its row and shows its new size without flickering, and the others appear, disappear or move. A tap on a clear button whose row no longer has a position should do nothing. The existing silent replacement must keep working as it does.

The adapter takes its contents through setData, which empties its own list, copies the new one in and stops there. Its comment says plainly that no notify call is made. That is a fair contract for filling the list before it is first shown, but it is awkward for a screen whose purpose is to change the numbers it displays. Each time a cache is cleared, some size is out of date, and the adapter offers no help in getting the new one onto the screen.

StorageManagerActivity creates the adapter, registers onClearItem as the listener and passes a list to setData. It probably follows later refreshes with a notify call of its own. The choices there are poor: notifyDataSetChanged discards all knowledge of which row is which, while a precise call needs the caller to compare the old and new contents, and the old contents are private to the adapter. The comparison therefore belongs here, where both lists are at hand.

I want to leave setData exactly as it is. If it started to notify, a caller that already notifies afterwards would announce the same change twice, and the written contract would be broken. So I add updateData beside it. It copies the current contents, lets setData do the replacement, including its treatment of a null list as empty, and then dispatches the difference between the two. The comment on setData only gains a pointer to the new method.

RecyclerView's library already has DiffUtil for this, so I need no hand-written loop for inserts, removals and moves. What I do have to decide is what makes two rows the same. The cache type is the right identity: it names what the row clears, whereas the size is the very thing that changes. I compare with ==, so two null types also match. Should a list hold the same type twice, DiffUtil pairs the entries as best it can and still produces a consistent set of updates.

The less obvious decision is when a matched row counts as changed. Comparing sizes looks natural, but the adapter copies only references. If the caller updates a CacheItem in place and passes it again, the old copy and the new list hold the same object. Suppose its size was 4096 when the row was bound and is 0 now: a comparison reads 0 on both sides, reports no change, and the row goes on showing the text for 4096. Whether callers do this still has to be checked, but I do not want the display to depend on it.

There is a second reason not to skip rows. The click handler captures the item at bind time, so a row that is not bound again would go on reporting the previous object to the listener even when an equal-sized new one has taken its place. Answering false from areContentsTheSame for every matched pair solves both problems. The cost is one cheap bind for each visible row, and a list of clearable caches is short. Remembering the last shown size for each row would save that bind, but it would add state to keep in step and would not cure the stale item.

Reporting every matched row as changed would normally make the default animator cross-fade each one, which is the flicker I want to avoid. A non-null change payload tells it to reuse the same holder, so getChangePayload returns a constant. I do not override the bind method that takes payloads, because the inherited one calls the ordinary onBindViewHolder. That sets the title, size and click handler together, so there is only one binding path to keep correct.

Animated removals make an existing gap easier to hit. The handler passes holder.getAdapterPosition() straight to the listener, and that call returns NO_POSITION, which is -1, once the row's item has been removed. Take contents of CACHE, MATERIAL and GIFT, and a new list of CACHE and GIFT. The update removes position 1 and rebinds the other two in place. While the MATERIAL row fades out, its button can still be tapped; under the present handler the listener would receive the MATERIAL item with position -1.

I read the position once into a local and call the listener only if it is a real one. This also drops a tap that lands between a full notify and the next layout, when the position is equally unknown. That is a small change for existing callers, and a sensible one: a position of -1 is no use for finding a row, and the user can tap again once the list has settled. Every tap with a known position still delivers the captured item and the current position as before.

One condition falls on the caller. The difference is computed against what the adapter holds, so those contents must be what the RecyclerView has been told about. Calling setData without a notify and then updateData would dispatch changes against rows that were never announced, and RecyclerView can fail on such an inconsistency. I state this in the method's comment, together with the need to call it on the main thread.

Tests should register an adapter data observer and pin down the dispatched updates: three caches going to two gives one removal at position 1 and payload-carrying changes for the survivors; a null list removes everything; a first update on an empty adapter only inserts. One case should change the size of a retained CacheItem in place and still expect a change for its row. Another should check that setData alone notifies nobody, and a last one that a tap on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the caches a user can clear by hand, one row each with a title, a formatted size and a
  * clear button. A tap on the button reports that row's item and its current adapter position to
- * the listener, and the listener then does the clearing.
+ * the listener, and the listener then does the clearing. A new list can be swapped in silently or
+ * shown at once, with each cache keeping its row.
  */
 package com.vv51.mvbox.cachemanager;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
@@ -28,17 +30,32 @@
         void onClearClick(@NonNull CacheItem item, int position);
     }
 
+    /** Sent with a changed row so that it is bound again in place, without a cross-fade. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final List<CacheItem> data = new ArrayList<>();
     private OnClearClickListener onClearClickListener;
 
     /**
      * Only replaces the contents and makes no notify call. A null list empties the adapter.
+     * {@link #updateData} also refreshes the rows.
      */
     public void setData(List<CacheItem> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the contents like {@link #setData} and notifies the changes itself. A cache type
+     * found in both lists keeps its row; other rows are inserted or removed. Call it on the main
+     * thread, and not after a setData that has yet to be notified.
+     */
+    public void updateData(List<CacheItem> list) {
+        List<CacheItem> old = new ArrayList<>(data);
+        setData(list);
+        DiffUtil.calculateDiff(new CacheItemDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     public void setOnClearClickListener(OnClearClickListener listener) {
@@ -57,10 +74,11 @@
         holder.name.setText(titleOf(item.getType()));
         holder.size.setText(ed.SizeFormatter.format(item.getSize(), ""));
         // The item is captured when the row is bound, while the position is read when the button
-        // is tapped.
+        // is tapped. A row that is being removed has no position, and its tap is dropped.
         holder.clear.setOnClickListener(v -> {
-            if (onClearClickListener != null) {
-                onClearClickListener.onClearClick(item, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (onClearClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClearClickListener.onClearClick(item, current);
             }
         });
     }
@@ -98,4 +116,42 @@
             clear = itemView.findViewById(R.id.cache_tv_item_clear);
         }
     }
+
+    /** Matches the rows of two lists by cache type. */
+    private static class CacheItemDiff extends DiffUtil.Callback {
+        private final List<CacheItem> oldItems;
+        private final List<CacheItem> newItems;
+
+        CacheItemDiff(List<CacheItem> oldItems, List<CacheItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object with its size already updated, so comparing
+            // sizes could miss a change. Binding again also renews the item a tap reports.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
